Only the server-error test checks that the loading dialog is closed, and only the failure tests look at the pager's adapter. The successful load and the no-server case should pin down the same state. A launch made after the server comes back should show the form again.

The success test waits for "Patient name" inside the pager and checks that "Gender" and "Case" are there. It never asks whether the pager has an adapter or whether the loading dialog went away. The no-server test checks that the adapter is null but not that the dialog closed. The loop over "500" and "200" already asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, so the activity probably shows a loading dialog on every launch. A success path or a no-connection path that leaves that dialog up would pass every current test.

I want each outcome to assert the same two facts: the adapter state and whether the dialog is still showing. For the success path the adapter must be non-null, the mirror of the `assertNull` used for failures. I reuse the exact expressions the file already has rather than inventing new probes. This needs a static import of `assertNotNull`.

I also want a case that fails first and then succeeds. A failed load should not leave the app unable to load later. The test stops `StandIn`, launches once and waits for "No internet connection.". It then calls `StandIn.start()`, launches a second activity and waits for "Patient name" in that activity's container. It then asserts a non-null adapter and no showing dialog. Launching twice in one test is already done in the error-status loop, so it fits how the tests drive `Robolectric.setupActivity`. Calling `StandIn.start()` while the stand-in may already be running is also already tolerated by the first test. The `@After` hook still stops and restarts it.

Edge case: if the success path never creates a dialog, `getLatestDialog()` would return null and the new assertion would fail with an NPE. I expect a dialog is shown on every launch, as the error loop implies, but this is worth confirming when the tests run. Examples: with the server down, today the test passes as soon as the text appears and the adapter is null, whatever the dialog does. Afterwards it also requires `isShowing()` to be false. With the server up, today a pager showing the fields but with the dialog still on top passes. Afterwards it fails.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
         StandIn.waitUntil(() -> StandIn.texts(activity.findViewById(R.id.container)).contains("Patient name"));
         String page = StandIn.texts(activity.findViewById(R.id.container));
         assertTrue(page, page.contains("Gender") && page.contains("Case"));
+        assertNotNull(((ViewPager) activity.findViewById(R.id.container)).getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         activity.findViewById(R.id.toolbar_btn).performClick();
         shadowOf(getMainLooper()).idle();
@@ -47,6 +50,20 @@
         final Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
         StandIn.waitUntil(() -> StandIn.texts(activity.getWindow().getDecorView()).contains("No internet connection."));
         assertNull(((ViewPager) activity.findViewById(R.id.container)).getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLaunchAfterTheServerComesBackShowsTheForm() throws Exception {
+        StandIn.stop();
+        final Main2Activity offline = Robolectric.setupActivity(Main2Activity.class);
+        StandIn.waitUntil(() -> StandIn.texts(offline.getWindow().getDecorView()).contains("No internet connection."));
+
+        StandIn.start();
+        final Main2Activity online = Robolectric.setupActivity(Main2Activity.class);
+        StandIn.waitUntil(() -> StandIn.texts(online.findViewById(R.id.container)).contains("Patient name"));
+        assertNotNull(((ViewPager) online.findViewById(R.id.container)).getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
